Tapping a related course whose entry cannot be opened still fires the click callback. A row that is not a course (type other than 1) and has no web url, or only a blank one, hands a null or blank url to the listener, which then has nowhere sensible to go. A null entry in the course list crashes the adapter while it binds that row. Such rows should still be listed but ignore taps and not look tappable, a null entry should show an empty row, and a url with stray surrounding spaces should arrive trimmed.

Today onBindViewHolder takes the entry at the given position, writes its course_name into tvCouseName and always installs a click listener on the row. When tapped, the listener checks that courseInterface is set and calls onItemClick with either "" + course_id when type is 1, or web_url as it stands otherwise, together with the flag type == 1. Nothing looks at whether that second value is usable, so the callback fires for every row, whatever the entry holds.

The listener on this list opens a course page for a course and a web page otherwise. For a non-course row with a null web_url the call it gets today is onItemClick(null, false). For web_url equal to a single space it gets onItemClick(" ", false). Neither can be opened, and each caller would have to repeat the same check. The adapter knows best whether a row has a target, because it already decides between id and url, so the check belongs there.

The second gap is a null entry. The first thing the bind does with the entry is read circleDetailCourseList.course_name, so a null element in the list throws a NullPointerException and takes the screen down. The list comes straight from circleDetailsBeanRxBaseModel.data.course_list of a server response and is kept by reference, so the adapter cannot assume every element is present. I do not want to copy or filter the list, because updateCouseList is documented to keep the caller's list by reference and getItemCount reports its size. A null element therefore keeps its row, shows no name and takes no taps.

To decide the target I am adding a small private helper, resolveTarget. For type 1 it returns "" + course_id exactly as today, so course rows behave unchanged. For any other type it returns null when web_url is null, trims the url, and returns null again when nothing is left. Otherwise it returns the trimmed url. Trimming changes what callers get for a url with surrounding spaces, which the task asks for. A url with no stray spaces arrives as before. I use TextUtils.isEmpty for the emptiness test, which needs an import of android.text.TextUtils next to the other android imports.

Putting the check at bind time, not inside onClick, means the row can also stop looking tappable. If the listener stayed and only returned early, the row would still show pressed feedback and take focus for nothing. The cost is that the row now has to be reset explicitly. Rows are recycled, and once the bind can return before setOnClickListener, a holder that showed a valid course could keep its old listener and open the wrong target. A helper, clearClick, sets the listener to null and calls setClickable(false). Both the null-entry path and the no-target path use it. When a recycled holder later gets a valid entry, setOnClickListener makes the view clickable again, so nothing has to restore it by hand.

The target and the isCourse flag are now worked out once at bind time and captured as final locals for the listener, rather than read from the entry inside onClick. Since updateCouseList always triggers notifyDataSetChanged and every row is rebound, the values match what the tap-time reads gave, as long as entries are not changed in place without a refresh. The existing null check on courseInterface stays, because taps before setCourseInterface must still do nothing, and its comment stays true. The course_name binding is unchanged for real entries, and for a null entry the name is cleared with setText(null), which TextView shows as empty.

Worked through with values: an entry of type 2 with web_url null today calls onItemClick(null, false). With the change no call happens and the row is not clickable. An entry of type 2 with web_url " x " today passes " x ". With the change it passes "x" with isCourse false. An entry of type 1 gives "" + course_id with true both before and after. A null entry at position 0 today throws while binding. With the change the row binds empty and ignores taps.

The comments have to follow. The header says a tap is always reported with the id or url, so it now needs to say that non-course rows without a usable url, and null entries, are shown but ignore taps, and that urls are trimmed. The CourseInterface javadoc gets a line that the value is never null or blank for non-course rows. The updateCouseList comment should mention that null elements are tolerated.

A test for this adapter should bind a type 2 entry with a null url and one with a blank url, and check that the row view is not clickable and that a performClick does not reach the listener. It should bind a url with surrounding spaces and check the trimmed value arrives with false. It should bind a type 1 entry and check "" + course_id with true, and bind a null element without throwing. One more test should rebind a holder that first held a valid course with an entry without a url, and make sure the old listener no longer fires.

@@ -1,11 +1,13 @@
 /*
  * Lists the courses related to a circle, showing only each course's name. A tap is reported
  * through CourseInterface with one string and a flag: for type 1 the string is the course id, and
- * for any other type it is the web url. The list is replaced as a whole by updateCouseList, which
- * redraws every row.
+ * for any other type it is the web url, trimmed. A row of another type without a usable url, and a
+ * null entry in the list, are still shown but ignore taps. The list is replaced as a whole by
+ * updateCouseList, which redraws every row.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. Null elements are tolerated and
+     * shown as empty rows that ignore taps.
      */
     public void updateCouseList(List<CircleDetailsBean.CircleDetailCourseList> courseList) {
         this.course_list = courseList;
@@ -54,19 +57,57 @@
 
         CircleDetailsBean.CircleDetailCourseList circleDetailCourseList = course_list.get(position);
 
+        if (circleDetailCourseList == null) {
+            // A missing entry keeps its row, but shows no name and cannot be tapped.
+            holder.adapterRelatedCouseBinding.tvCouseName.setText(null);
+            clearClick(holder);
+            return;
+        }
+
         // Only the course name is bound; type, id and url are used only when the row is tapped.
         holder.adapterRelatedCouseBinding.tvCouseName.setText(circleDetailCourseList.course_name);
+
+        // Type 1 passes the course id, any other type passes the web url
+        final boolean isCourse = circleDetailCourseList.type == 1;
+        final String target = resolveTarget(circleDetailCourseList);
+        if (target == null) {
+            // Rows are recycled, so the listener of an earlier row must not survive here.
+            clearClick(holder);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check keeps a tap harmless when no listener has been set.
                 if (courseInterface != null) {
-                    // Type 1 passes the course id, any other type passes the web url
-                    courseInterface.onItemClick(circleDetailCourseList.type == 1 ? "" + circleDetailCourseList.course_id : circleDetailCourseList.web_url, circleDetailCourseList.type == 1);
+                    courseInterface.onItemClick(target, isCourse);
                 }
             }
         });
+    }
+
+    /**
+     * Returns what a tap on the row passes on: the course id for type 1, the trimmed web url for
+     * any other type. Returns null when a row of another type has no url to open.
+     */
+    private String resolveTarget(CircleDetailsBean.CircleDetailCourseList item) {
+        if (item.type == 1) {
+            return "" + item.course_id;
+        }
+        if (item.web_url == null) {
+            return null;
+        }
+        String url = item.web_url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Makes a row ignore taps and drop any listener left from an earlier binding.
+     */
+    private void clearClick(RelatedViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -86,7 +127,8 @@
 
     public interface CourseInterface {
         /**
-         * courseId holds a course id when isCourse is true, and a web url otherwise.
+         * courseId holds a course id when isCourse is true, and a web url otherwise. The url is
+         * trimmed and never null or blank; rows without one do not call this.
          */
         void onItemClick(String courseId, boolean isCourse);
     }
